The similar-pictures paging test checks the keep-best checkbox almost only through the delete button's text. It checks which picture in each group is selected once, for the first page with keep-best on. It never checks that unchecking clears every group's selection. It never checks that the 21st group, loaded while keep-best is off, comes in unselected, or that checking again selects it. The state just before deleting is not checked either. The test should check the per-picture selection, and whether the delete button is enabled, at each of these points, so a mismatch between the list and the button is caught.

Today the test builds 21 similar pairs, opens the list from the scan screen and waits for the first 20 groups. It then loops over them once. In that loop it checks that the first file is at least as large as the second, that the first is not selected and that the second is. After that, every toggle of `binding.checkBox` is judged only by `btnDelete`'s text, plus `isEnabled()` in the unchecked case. The comments promise more than is checked: "the second page loads unselected like the first" and "Checking again selects the second picture in all 21 groups". The only evidence for either is the button text, plus `isEnabled()` for the first.

That is a weak proxy. `deleteText` assumes exactly one selected picture per group, at index 1, and simply adds up those sizes. Suppose rechecking selected the second picture in the first 20 groups but left the 21st unselected while the button text was computed from the groups. Depending on how the activity counts, the text could still match. Suppose unchecking cleared the button but left a `getSelected()` flag set on some `FileItem`. Then the button would read "删除" while the adapter data still marked a picture for deletion. None of these states is checked now.

I want one check that says what "keep-best on" and "keep-best off" mean for the data. Each group has two files. The first is the larger or equal one and is never selected. The second is selected exactly when keep-best is on. I put this in a private static helper beside `deleteText`, taking the groups and the expected checkbox state, and run it wherever the test changes that state. The existing first-page loop becomes a call to this helper with `true`, so the size-ordering and first-file checks stay as strict as they are now. The comment that sat on that loop moves onto the helper, where it stays true. The helper also asserts that each group holds exactly two files. The fixture makes pairs, and `deleteText` already relies on that shape, so this states an existing assumption instead of adding a new one.

I could instead change `deleteText` to add up whatever is selected. But then the button check would only confirm that the text agrees with the data, and it would no longer pin the data itself. Keeping `deleteText` as it is and checking the selection separately keeps the two concerns apart. Each one fails with a clear message.

The new checkpoints are these. Right after the first page loads, I assert that the checkbox starts checked and that the delete button is enabled, since the text already claims 20 pictures. After `setChecked(false)`, I check the 20 shown groups with `false`. After the 21st group loads, I check all 21 with `false`, which covers the "also loads unselected" claim. After `setChecked(true)`, I check all 21 with `true` and assert the button is enabled again. Finally, on the copied `groups` list taken after paging has reached `End`, I assert it still holds 21 groups and that the selection is unchanged. The empty third page should not alter anything, and that copy is exactly what the disk checks after the delete rely on.

Take group 20, the pair with 23 black cells. Under the present lines, after the second page loads while unchecked, the test confirms only that the button reads "删除" and is disabled. Under the new lines it also confirms that both `a20.png` and `b20.png` report `getSelected()` false. After rechecking, it confirms that `b20.png` is selected, `a20.png` is not, and the button is enabled with the 21-picture text.

One edge case is the type of `getSelected()`. It may be a primitive or a boxed boolean, so I compare with `assertEquals(keepBest, …)`, which resolves to the object overload either way. The first-file check stays `assertFalse`, as it is now.

Nothing is loosened. Every existing assertion stays, including the text comparisons, the `isEnabled()` checks, the final disk-existence loop and the empty-adapter check. No new imports are needed, because `FileItem`, `List` and the assertion methods are already imported.

@@ -46,6 +46,20 @@
         return "删除" + groups.size() + "张 (" + FileSize.format(size, 1) + ")";
     }
 
+    /**
+     * Checks every shown group: the larger or equal file comes first and is never selected, and the
+     * second is selected exactly when keep-best is on.
+     */
+    private static void assertSelection(List<FileGroup> groups, boolean keepBest) {
+        for (FileGroup group : groups) {
+            List<FileItem> files = group.getFiles();
+            assertEquals(2, files.size());
+            assertTrue(files.get(0).getFileSize() >= files.get(1).getFileSize());
+            assertFalse(files.get(0).getSelected());
+            assertEquals(keepBest, files.get(1).getSelected());
+        }
+    }
+
     @Test
     public void similarGroupsKeepTheBestAcrossPagesAndDeleteTheRest() throws Exception {
         PictureFixture.reset();
@@ -65,35 +79,39 @@
         SmartPictureListActivity activity = Robolectric.buildActivity(SmartPictureListActivity.class, intent).setup().get();
         CheckablePanelBinding binding = activity.binding;
         waitFor(() -> activity.getAdapter().getData().size() == 20);
-        for (FileGroup group : activity.getAdapter().getData()) {
-            List<FileItem> files = group.getFiles();
-            // The larger or equal file comes first and is kept unselected; the second is selected.
-            assertTrue(files.get(0).getFileSize() >= files.get(1).getFileSize());
-            assertFalse(files.get(0).getSelected());
-            assertTrue(files.get(1).getSelected());
-        }
+        // Keep-best starts on, so every group's second picture is selected.
+        assertTrue(binding.checkBox.isChecked());
+        assertSelection(activity.getAdapter().getData(), true);
         assertEquals(deleteText(activity.getAdapter().getData()), binding.btnDelete.getText().toString());
+        assertTrue(binding.btnDelete.isEnabled());
         assertEquals("相似图片", binding.tvTitle.getText().toString());
 
         // Keep-best off: the second page loads unselected like the first, and nothing is to delete.
         binding.checkBox.setChecked(false);
+        assertSelection(activity.getAdapter().getData(), false);
         assertEquals("删除", binding.btnDelete.getText().toString());
         assertFalse(binding.btnDelete.isEnabled());
         // The 21st group also loads unselected.
         activity.getAdapter().getLoadMoreModule().loadMoreToLoading();
         waitFor(() -> activity.getAdapter().getData().size() == 21);
+        assertSelection(activity.getAdapter().getData(), false);
         assertEquals("删除", binding.btnDelete.getText().toString());
         assertFalse(binding.btnDelete.isEnabled());
 
         // Checking again selects the second picture in all 21 groups.
         binding.checkBox.setChecked(true);
+        assertSelection(activity.getAdapter().getData(), true);
         assertEquals(deleteText(activity.getAdapter().getData()), binding.btnDelete.getText().toString());
+        assertTrue(binding.btnDelete.isEnabled());
         // The next page is empty and ends paging.
         activity.getAdapter().getLoadMoreModule().loadMoreToLoading();
         // The empty third page sets the status to End.
         waitFor(() -> activity.getAdapter().getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         // Copied because the adapter's data is replaced when the list reloads.
         List<FileGroup> groups = new ArrayList<>(activity.getAdapter().getData());
+        // The empty page adds no group and leaves the selection as it was.
+        assertEquals(21, groups.size());
+        assertSelection(groups, true);
         binding.btnDelete.performClick();
         // The reload after the delete finds no group left.
         waitFor(() -> binding.checkBox.getVisibility() == View.GONE);
